Dialogs can stack on the same game scene: one can be shown while another is still up. The dialog base class does not handle this. If the lower dialog is detached first, the scene's child scene and the camera HUD come back wrong. The upper dialog vanishes from the screen, and the detached dialog can reappear later. The first dialog to leave also resumes the game even though another dialog still covers it. Closing stacked dialogs in any order should leave the scene, the HUD and the paused state exactly as they were before the first dialog appeared.

Each dialog keeps a private snapshot of the state it replaces. In `attach` it saves whatever `scene.getChildScene()` returns into `mLastChildScene`, saves `mCamera.getHUD()` into `mLastCameraHUD` and removes the HUD. Between these two saves it sets its own `mMenuScene` as the child, and at the end it calls `onAttach`, which pauses the game. `detach` reverses this. It sets the saved child back, or clears the child if there was none. It puts the saved HUD back if it was not null, and calls `onDetach`, which resumes the game. For a single dialog that is fine.

The trouble starts when two dialogs share a game scene. Say dialog A attaches first. It saves a null child and the game HUD H. Dialog B then attaches on top. It saves A's `mMenuScene` as its previous child. Its saved HUD is null, because A already removed H. This is likely to happen: the pause dialog and the level failed or level passed dialog all extend this class and work on the same game scene. The dialogs also call `detach()` from code paths, not only when the user taps the top dialog, so detach order is not tied to attach order.

If A detaches while B is still showing, the present lines clear the scene's child, because A's saved child is null. That wipes B's MenuScene off the screen. They put H back on the camera under a dialog that still counts as attached, and they resume the game. When B later detaches, it sets A's MenuScene back as the child. So the dialog that was already closed reappears, and nothing will ever detach it again, because A's `mIsAttached` is false. B's saved HUD is null, so the HUD is not touched. B then resumes the game a second time.

Even when the order is correct there is a smaller flaw. B detaches first and properly restores A's MenuScene. But B's `onDetach` still calls `resumeGame`, so the game runs underneath A, which should be keeping it paused.

The root cause is that each dialog's snapshot is private. A dialog has no way to know that another dialog saved its MenuScene as "what was there before me". The fix needs a shared view of which dialogs are attached right now. I will add a static list, `sAttachedDialogs`. `attach` appends the dialog to it and `detach` removes it. Access is synchronized on the list itself, because attach and detach may probably run on the UI thread from key handling as well as on the update thread from touch handling.

On detach, the dialog first removes itself from the list. It then looks for the dialog directly above it. That is an attached dialog on the same `mGameScene` whose `mLastChildScene` is this dialog's `mMenuScene`.

If such a dialog exists, this one is being removed from the middle of the stack. It must not touch the scene or the camera at all. Instead it hands its own saved child scene to the dialog above. That dialog's later detach will then restore what was really there before the stack began. The HUD is handed on in the same way, but only if the dialog above saved a null HUD. If something put a new HUD on the camera between the two attaches, the upper dialog's own saved HUD is the right one to keep.

If no dialog above exists, this dialog is on top and the restore is exactly what it is today. The saved child is set back, or the child is cleared, and a non-null HUD is put back.

I considered a different way to find out whether this dialog is on top: comparing `scene.getChildScene()` with `mMenuScene`. The code itself suggests it. But it does not say who is above, and that is needed for the hand-off. It also cannot tell a dialog on top from some unrelated code that replaced the child. Searching the list for the dialog that saved our MenuScene answers both questions directly. When nobody saved it, I keep today's behaviour, including forcing the saved child back, so a case the task does not cover does not change.

For pausing, `onAttach` still calls `pauseGame` every time, as it does now. That keeps whatever `pauseGame` does today untouched. `onDetach` now resumes only when no other dialog on the same `mGameScene` is still in the list. Because the dialog has already removed itself by the time `onDetach` runs, the check becomes simply "is anything else still covering this scene". Subclasses that override `onAttach` or `onDetach` and call the super method, as the level failed dialog does, get the new rule for free. Those that do not call it are unaffected.

`release` needs a small change too, because the new list creates a risk. A dialog released while still attached would otherwise stay in the static list forever. That keeps it and its resources reachable. Worse, every later dialog on that scene would then find "another dialog still attached" and never resume the game. So `release` drops the dialog from the list before calling `onRelease`. It does not call `detach`: today releasing does not change the scene, the HUD or the paused state, and callers may rely on that during teardown.

Running the two examples through the new lines shows the effect. With A then B attached, suppose A detaches first. A finds B, because B's saved child is A's MenuScene. B's saved child becomes null and B's saved HUD becomes H. The scene still shows B, the HUD stays off, and the game stays paused because B is still listed. When B detaches, it finds nobody above it. It clears the child, puts H back and resumes the game. This is the same end state as a lone dialog.

If B detaches first instead, nobody saved B's MenuScene. B restores A's MenuScene and leaves the HUD off, since its saved HUD is null. It does not resume, because A is still listed. A then detaches, clears the child, restores H and resumes.

A few edge cases remain. A dialog that saved the foreign child "nothing" ends up with a null child after a hand-off, so the top dialog's detach clears the child, which is correct. Three or more dialogs work the same way, because each hand-off moves the saved state exactly one level up. The `scene == null` early return and the double-detach guard stay in front of all of this, so a dialog that never attached never touches the list in `detach`. The `attach` guard against a second attach keeps a dialog from appearing in the list twice. The class comment and the comments on `mLastChildScene` and `mLastCameraHUD` need rewording, because "detach restores it" is no longer always true. `java.util.ArrayList` needs importing.

A test should attach two dialogs on one game scene and detach them in both orders. In both orders it should assert that the final child scene and HUD equal the originals, that the detached dialog's MenuScene is never set as the child again, and that `resumeGame` runs exactly once, after the second detach. A second test should release an attached dialog, then attach and detach another one, and check that the game is resumed.

@@ -2,8 +2,11 @@
  * Shows a modal overlay on top of the game scene. A half-transparent black mask and a bottom-left
  * ad button sit on a MenuScene's bottom layer, and subclasses add their own content in onCreate.
  * attach sets the MenuScene as the scene's child, saves the previous child scene and camera HUD,
- * fades the mask in and pauses the game. detach puts the saved child and HUD back and resumes the
- * game. create must run before attach so the subclass content exists.
+ * fades the mask in and pauses the game. Dialogs may stack on the same game scene: detach puts the
+ * saved child and HUD back when this dialog is the top one, and otherwise hands them to the dialog
+ * stacked directly above it, so the chain stays intact in whatever order the dialogs close. The
+ * game resumes only when the last dialog on the game scene goes away. create must run before
+ * attach so the subclass content exists.
  */
 package com.valberia.bubblepop.dialog;
 
@@ -26,6 +29,8 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.ArrayList;
+
 public abstract class BaseGameDialog implements IGameDialog, ResConst {
 	/* Use the mask layer alpha color */
 	private static final float MASK_LAYER_ALPHA = 0.5F;
@@ -39,12 +44,20 @@
 	 */
 	private boolean mIsClosing = false;
 	/**
+	 * Every dialog that is attached right now, in attach order. Used to find the dialog stacked
+	 * above a detaching one and to know whether a game scene is still covered. Guarded by itself.
+	 */
+	private static final ArrayList<BaseGameDialog> sAttachedDialogs = new ArrayList<BaseGameDialog>();
+
+	/**
 	 * Child scene that was showing before attach; detach restores it, or clears the child when
-	 * there was none.
+	 * there was none. If another dialog is stacked on top and this one is detached first, the
+	 * value is handed to that dialog instead, which then restores it.
 	 */
 	protected Scene mLastChildScene;
 	/**
 	 * HUD taken off the camera in attach and put back in detach, but only when it is not null.
+	 * Like mLastChildScene, it is handed to the dialog above when this one is detached first.
 	 */
 	private HUD mLastCameraHUD;
 
@@ -120,16 +133,57 @@
 		return true;
 	}
 
+	/**
+	 * Returns the attached dialog on the same game scene that saved this dialog's MenuScene as its
+	 * previous child, or null when no dialog is stacked on top of this one. Call with
+	 * sAttachedDialogs locked.
+	 */
+	private BaseGameDialog findDialogAbove() {
+		for (int i = 0; i < sAttachedDialogs.size(); i++) {
+			final BaseGameDialog dialog = sAttachedDialogs.get(i);
+			if (dialog != this && dialog.mGameScene == mGameScene
+					&& dialog.mLastChildScene == mMenuScene) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while another dialog is still attached on the same game scene.
+	 */
+	private boolean isSceneCoveredByOtherDialog() {
+		synchronized (sAttachedDialogs) {
+			for (int i = 0; i < sAttachedDialogs.size(); i++) {
+				final BaseGameDialog dialog = sAttachedDialogs.get(i);
+				if (dialog != this && dialog.mGameScene == mGameScene) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected void onAttach() {
 		mGameScene.pauseGame();
 	}
 
 	protected void onDetach() {
+		// Another dialog still covers the game scene, so the game stays paused until the last
+		// one goes away.
+		if (isSceneCoveredByOtherDialog()) {
+			return;
+		}
 		mGameScene.resumeGame();
 	}
 
 	@Override
 	public void release() {
+		// A dialog released while still attached must not linger in the list, or it would keep
+		// the game paused behind every later dialog on the same game scene.
+		synchronized (sAttachedDialogs) {
+			sAttachedDialogs.remove(this);
+		}
 		onRelease();
 	}
 
@@ -160,6 +214,9 @@
 
 		mIsAttached = true;
 		mIsClosing = false;
+		synchronized (sAttachedDialogs) {
+			sAttachedDialogs.add(this);
+		}
 		// onAttach runs last, so subclasses already see the dialog as attached and closable.
 		onAttach();
 	}
@@ -173,14 +230,30 @@
 			return;
 		}
 
-		if (mLastChildScene != null) {
-			scene.setChildScene(mLastChildScene, false, false, false);
+		final BaseGameDialog above;
+		synchronized (sAttachedDialogs) {
+			sAttachedDialogs.remove(this);
+			above = findDialogAbove();
+		}
+
+		if (above != null) {
+			// Another dialog sits on top and saved this MenuScene as its previous child. Leave the
+			// scene and camera alone and hand it what this dialog saved, so its detach restores
+			// the real state instead of bringing this dialog back.
+			above.mLastChildScene = mLastChildScene;
+			if (above.mLastCameraHUD == null) {
+				above.mLastCameraHUD = mLastCameraHUD;
+			}
 		} else {
-			scene.clearChildScene();
-		}
-
-		if (mLastCameraHUD != null) {
-			mCamera.setHUD(mLastCameraHUD);
+			if (mLastChildScene != null) {
+				scene.setChildScene(mLastChildScene, false, false, false);
+			} else {
+				scene.clearChildScene();
+			}
+
+			if (mLastCameraHUD != null) {
+				mCamera.setHUD(mLastCameraHUD);
+			}
 		}
 
 		mIsAttached = false;
